Asking for the product OID of a single slot gives null whenever the frame reports the card identifier in a different case from the product data, even though whole-frame discovery recognises the same card by retrying in upper and then lower case. The two answers should agree on the product. getCardOID should accept the same case variants in the same order, and log the same severe message when a converted spelling is what matched. An exact match must still win, an identifier unknown in every tried spelling must still give null, and frame discovery must behave as it does today.

The class has two ways of turning a card identifier into a product, and they disagree. Frame discovery takes the reply as it came, and if that misses, it tries the upper-cased form and then the lower-cased form. getCardOID asks fcCardIdentifierLookup once, with the identifier exactly as read. Its own comment admits the consequence: an identifier that getCardsforFrame would match after a case change gives null here.

The cause is simply where the retry lives. The lookup is a Hashtable keyed by the exact identifier string of each product, so tolerance for case has to come from whoever queries it. Today that tolerance is written inline in the discovery loop, and getCardOID never gets the benefit of it. A caller who discovers a frame and then asks for the OID of one slot can therefore see a known card in the first answer and nothing in the second.

A concrete case makes this plain. Suppose the product data holds the key AB1 and the frame answers Ab1 for slot 5. Discovery misses on Ab1, upper-cases it, hits AB1 and logs a severe message saying the product jar needs upgrading. getCardOID(5) under the present lines looks up Ab1 only, misses, writes its warning and gives null. With the new lines it misses on Ab1 in the same way, then finds AB1 through the retry and goes on with that product, so the caller gets its OID.

The lower-case side works the same way. With the key ab1 and the reply AB1, the exact lookup misses, the upper-cased form is again AB1 and misses too, and the lower-cased form ab1 hits. Today only discovery gets that far; afterwards getCardOID does as well.

I want one copy of the retry rather than a second one pasted into getCardOID, because two copies are how the answers would drift apart again. So the conversion moves into a private method, findProductInOtherCase, which takes the identifier, tries upper case, then lower case, logs if either matches, and returns the product or null. Both callers use it only after their own exact lookup has failed, which keeps the exact spelling first in line.

I considered putting the exact lookup inside that method too, which would make the call sites shorter still. The trouble is the logging. Discovery writes an informational line on an exact hit and a severe line when nothing matches, whereas getCardOID reports a complete miss as a warning. If the shared method covered all three attempts, it would have to choose one set of messages or report back which attempt succeeded. Leaving the exact attempt and the final miss with each caller keeps those messages and levels as they are.

Another option is to normalise the keys when the lookup is built, so that a single query would be enough. That changes more than is wanted. Two products whose identifiers differ only in case would collapse into one entry, and the preference for the exact spelling would be gone. It would also make mixed-case product keys match replies that discovery rejects today. The aim is for getCardOID to agree with discovery, not for discovery to become more generous.

That last point is worth spelling out as an edge case. If the product key is Ab1 and the frame answers AB1, the attempts are AB1, AB1 again and ab1, and none of them equals the key. Discovery leaves such a slot without a product now and still does so, and getCardOID still gives null after its warning. This is not a fully case-insensitive match, and the comments should describe the actual order of attempts instead of suggesting otherwise.

The conversion itself has a small detail I want to preserve. The present code lower-cases the string that has already been upper-cased, not the original reply. For plain letters and digits the two are the same, but a few characters do not survive the round trip, so the shared method keeps the same sequence. It also keeps calling the conversions without a locale, as now. Frame discovery then tries precisely the same spellings as before.

The severe message is carried over word for word. It says the identifier had to be converted to lowercase even when the upper-cased form matched, which is slightly misleading, but the converted spelling follows in the text, and someone may be searching logs for that wording. What does change for a caller of getCardOID is that a match found through conversion now produces this severe message in place of the warning about a missing product. That seems right, since the mismatch it points to is the same one.

Several comments need to follow. The one on fcCardIdentifierLookup should name the shared retry, the one on getCardOID must stop saying that only the exact case is used, and the summary at the top of the file should mention the other two spellings. The signature of getCardOID stays as it is, and the constructor is untouched, so code that creates the interrogator from an agent info, as the existing test does, needs no change. The new method is private, so a subclass gains nothing to override.

A test should pin getCardOID for four replies: an exact match, one that matches only when upper-cased, one that matches only when lower-cased, and one that matches in no tried spelling and gives null. It is also worth having two products whose keys are AB1 and ab1 and checking that a reply of ab1 picks the second, because that shows the exact spelling wins over the upper-cased one. Running the same replies through frame discovery and comparing the product OIDs would guard the agreement that this change is about.

@@ -2,7 +2,8 @@
  * Finds which cards sit in each slot of a frame agent over SNMP and turns them into per-slot
  * discover data. init reads the frame OIDs from the agent and builds, from the inherited
  * productTypeMap, a lookup from card identifier string to product discover data. Each slot's
- * identifier is read at fcCardQueryOID plus the slot number and fed to that lookup. Slot 1 is
+ * identifier is read at fcCardQueryOID plus the slot number and fed to that lookup, first as
+ * given, then upper-cased, then lower-cased. Slot 1 is
  * treated as the frame itself, using the data stored under fcOID. doPerformAgentInterrogate works
  * with a caller's SNMP manager, while getCardIP, getCardIPs and getCardOID each open and
  * disconnect their own session.
@@ -41,7 +42,7 @@
     private SnmpAgentFrameInfo agentInfo;
     /**
      * Built by init and keyed by the exact identifier string of each product, so a reply in a
-     * different case misses unless the caller retries, as getCardsforFrame does.
+     * different case misses unless the caller retries through findProductInOtherCase.
      */
     private Hashtable<String, SnmpDiscoverData> fcCardIdentifierLookup;
     private String fcOID;
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Maps the slot's identifier to a product OID through the exact-case lookup only, so an
-     * identifier that getCardsforFrame would match after a case change gives null here.
+     * Maps the slot's identifier to a product OID. The identifier is tried as read, then
+     * upper-cased, then lower-cased, the same order getCardsforFrame uses, so both settle on the
+     * same product. The result is null when the slot has no identifier or no spelling matches.
      */
     public String getCardOID(int slot) {
         String fcCardIdentifer = getCardFCIndentifier(slot);
@@ -191,6 +193,9 @@
 
         SnmpDiscoverData data = fcCardIdentifierLookup
                 .get(fcCardIdentifer);
+        if (data == null) {
+            data = findProductInOtherCase(fcCardIdentifer);
+        }
         if (data == null) {
             logger
                     .log(Level.WARNING,
@@ -244,6 +249,31 @@
                     .get(cardOID);
             fcCardIdentifierLookup.put(data.getFCCardIdentifier(), data);
         }
+    }
+
+    /**
+     * Second chance for an identifier that misses the lookup as the frame sent it. Upper case is
+     * tried first, then lower case, so a reply Ab1 is tried as AB1 and ab1. A product key in
+     * mixed case is only found by the exact lookup, which callers must do first.
+     * 
+     * @return the product, or null if neither spelling is known
+     */
+    private SnmpDiscoverData findProductInOtherCase(String fcIdentString) {
+        String converted = fcIdentString.toUpperCase();
+        SnmpDiscoverData data = fcCardIdentifierLookup.get(converted);
+        if (data == null) {
+            converted = converted.toLowerCase();
+            data = fcCardIdentifierLookup.get(converted);
+        }
+        if (data != null) {
+            // the product data spells this identifier differently from the frame
+            logger.log(Level.SEVERE,
+                    "retrieved product for fcIndentifer "
+                            + fcIdentString
+                            + " but had to convert it to lowercase "
+                            + converted + ".  Need to upgrade product jar.");
+        }
+        return data;
     }
 
     /**
@@ -365,31 +395,11 @@
                             "retrieved product data for fcIdentifier "
                                     + fcIdentString);
                 } else {
-                    String lower = new String(fcIdentString);
-                    lower = lower.toUpperCase();
-                    data = fcCardIdentifierLookup
-                            .get(lower);
-                    if (data != null) {
+                    data = findProductInOtherCase(fcIdentString);
+                    if (data == null) {
                         logger.log(Level.SEVERE,
-                                "retrieved product for fcIndentifer "
-                                        + fcIdentString
-                                        + " but had to convert it to lowercase "
-                                        + lower + ".  Need to upgrade product jar.");
-                    } else {
-                        lower = lower.toLowerCase();
-                        data = fcCardIdentifierLookup
-                                .get(lower);
-                        if (data != null) {
-                            logger.log(Level.SEVERE,
-                                    "retrieved product for fcIndentifer "
-                                            + fcIdentString
-                                            + " but had to convert it to lowercase "
-                                            + lower + ".  Need to upgrade product jar.");
-                        } else {
-                            logger.log(Level.SEVERE,
-                                    "fc identifier string  " + fcIdentString
-                                            + " has no associated product");
-                        }
+                                "fc identifier string  " + fcIdentString
+                                        + " has no associated product");
                     }
                 }
             }
